Some callbacks in PlayerEngineItemListener that take at most one parameter spread an empty or constant default body over several lines, while their neighbours fit on one. Make these short members equally compact, so the interface scans easily. Signatures and default behaviour must stay the same.

Four members here take more room than their content justifies. playerDidSeek has a single Long parameter and an empty body, yet it occupies five lines. playbackBitrateChanged and playbackFrameRateChanged each wrap a blank line in braces, and shouldSkipWatchedAdBreaks uses a block body only to return false. The members right beside them, onPositionDiscontinuity, playbackDrmError and droppedFrames, already put the signature and an empty body on one line. The difference carries no meaning, but a reader has to look inside each pair of braces to be sure that nothing happens there.

I give the three callbacks the same one-line form with an empty body, and I turn shouldSkipWatchedAdBreaks into an expression body. I keep its explicit Boolean return type, because this is a public contract and the type should be readable without inference. Making the members abstract would also remove the empty bodies, but it would force every implementer to supply them, which defeats the purpose of the defaults. I limit the cleanup to members with at most one parameter, since a wrapped parameter list still helps when there are several parameters.

Nothing changes for callers or implementers. LongValueNotifier calls playerDidSeek(value) and BitrateChangedNotifier calls playbackBitrateChanged(bitrate.combined), and both calls resolve to the same signatures. Parameter names also stay, so a call with named arguments still compiles. For a listener that does not override playerDidSeek, a call with 5000L does nothing under the present body and does nothing under the new one. For a listener that does not override shouldSkipWatchedAdBreaks, the answer is false in both forms.

The KDoc above shouldSkipWatchedAdBreaks stays correct as written, because the member still returns a value and still defaults to false. Compilation covers most of the risk, since a changed signature would break existing overrides. If a test is wanted, the useful one creates a listener with no overrides and asserts that shouldSkipWatchedAdBreaks returns false, as that is the only default among these four with an observable result.

@@ -32,11 +32,7 @@
 
     fun onPositionDiscontinuity(reason:String? = null) {}
 
-    fun playerDidSeek(
-        seekPositionInMilliseconds: Long
-    ) {
-
-    }
+    fun playerDidSeek(seekPositionInMilliseconds: Long) {}
 
     fun playbackDrmError(error: PlaybackDrmError) {}
 
@@ -69,21 +65,15 @@
 
     }
 
-    fun playbackBitrateChanged(bitrateBps: Int) {
+    fun playbackBitrateChanged(bitrateBps: Int) {}
 
-    }
-
-    fun playbackFrameRateChanged(framesPerSec: Float) {
-
-    }
+    fun playbackFrameRateChanged(framesPerSec: Float) {}
 
     /**
      * Unlike the other members this returns a value to the caller, and implementers that do not
      * override it answer false.
      */
-    fun shouldSkipWatchedAdBreaks(): Boolean {
-        return false
-    }
+    fun shouldSkipWatchedAdBreaks(): Boolean = false
 
     fun droppedFrames(droppedFrames: Int) {}
 
